The prayer screen shows the next prayer's name and time, but there is no way to pass them on to family or friends except retyping them. Let the user long-press the prayer time to share its name, time and city as plain text through any installed app.

When the view is built, the screen gives its list an adapter made from the util's names and times and then returns the root. Nothing there lets the shown prayer leave the app, so someone who wants to tell a relative when the next prayer is has to type it out by hand. The platform already has the right tool, a plain-text send intent with a chooser, and it needs no new dependency, only the Intent import.

I take the text from what is on the screen instead of reading the util's names and times again. The labels are already in the user's language, and the message then matches what the user sees at the moment of the press. Reading the stored city afresh is the other option, but it could have changed since these times were computed, so the shown city is safer. I leave the date out: late in the evening the next prayer is probably tomorrow's, and today's date beside it would mislead.

Today a long press on the time has no handler set here. Afterwards, with Asr, 15:42 and Казань on the screen, the chooser offers "Asr 15:42 (Казань)". The city can also be a bare coordinate pair such as "43.12, 131.89". Joined with a comma it would blur into the rest, so I put it in parentheses: "Asr 15:42 (43.12, 131.89)". If the time label is still empty, the press returns false and no chooser opens, so an incomplete message is never sent.

I choose a long press over a tap so that a stray touch does not open the chooser. The price is that the gesture is less obvious, and a visible button would need a layout change. A test should pin down the exact text for a named city and for a coordinate pair, the text/plain type, and that an empty time starts nothing.

@@ -8,6 +8,7 @@
 package ru.sellezo.muslim.view.prayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +106,26 @@
         adapter = new PrayerAdapter(prayerTimeUtil.names, prayerTimeUtil.prayerTimes, prayerTimeUtil.getCurrentPrayer());
         binding.prayerRv.setAdapter(adapter);
 
+        // A long press, so that a stray touch does not open the chooser.
+        binding.prayerTime.setOnLongClickListener(v -> shareNextPrayer());
+
         return binding.getRoot();
+    }
+
+    /**
+     * Offers the next prayer's name, time and city, as the screen shows them, to other apps.
+     * Returns false, and offers nothing, while no time is shown yet.
+     */
+    private boolean shareNextPrayer() {
+        CharSequence time = binding.prayerTime.getText();
+        if (time.length() == 0) {
+            return false;
+        }
+        // In parentheses, since the city may be a "lat, lon" pair.
+        String text = binding.prayerName.getText() + " " + time + " (" + binding.prayerCityTv.getText() + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
